The calendar screen repeats the same "refresh the home-screen widgets if they show today" check word for word in three places. Its month-mark loading also carries two identical result handlers, one for each query. Any change to the widget rule or to how marks are applied has to be made several times and could drift apart. The behaviour should stay exactly as it is, with one copy of each piece of logic.

Today `refreshSchemes` starts one `queryTasksCalendar` call. When `calendar_subscribe_open` is true it starts a second one whose last flag is true. Each call gets its own anonymous `CalendarMapListener`, and the two `onCalendars` bodies are the same: clear the scheme dates, set the new map, update the title, then run a guarded block. That block reads `widget_select_day` and calls `AppUtils.updateWidgets` when the stored day is 0 and the selected calendar day is today, or when the stored day falls on today. `loadTasks` repeats that guarded block a third time after setting the adapter's tasks. The comments already say the second handler "treats its map exactly like the first" and that loadTasks refreshes widgets "as in refreshSchemes". The code states the sameness but does not enforce it.

I will pull the widget check into one private method that keeps the same try/catch and the same condition, and call it from both places. Inside `refreshSchemes` I will build a single `CalendarMapListener` in a local variable and pass it to both queries. The second copy then disappears instead of being trimmed. I could instead keep two listeners that each call a shared "apply map" helper. But a second object with no behaviour of its own only hides the fact that both queries want identical handling. Passing the same listener says that directly. The example comment about stored 0 moves along with the check. The comment on the subscribe query is reworded, because there is no longer a separate callback to compare with the first.

Sharing one listener instance between two concurrent queries is safe only if `TaskDbRequester` keeps no state on the listener. The listener itself keeps none; it reads everything from the fragment when it fires. The requester probably just invokes it on the main thread, as the current separate instances suggest, but I still have to check that. Ordering does not change: whichever map arrives last is what the calendar shows, exactly as the `refreshSchemes` javadoc says. The catch still swallows and prints any exception from the selected calendar or the widget call, so a failure there cannot break mark loading or list loading.

Two examples. With `calendar_subscribe_open` false, `widget_select_day` stored as 0 and today selected, the current code runs one query, and its callback clears and sets the marks, updates the title and refreshes widgets. The new code does the same through the shared listener and the helper. With the subscription on and the stored day set to yesterday, both queries' callbacks apply their maps. Neither refreshes widgets, because the stored day is not today. Under the new lines the same listener fires twice, with the same outcome.

A test should pin down that the widget update happens exactly when the old condition holds: stored 0 with today selected, and stored today with any day selected. It should not happen for stored 0 with another day selected. It should also check that with the subscription enabled, both query results reach the calendar. Nothing outside these two methods' bodies and the new helper needs to change, and `switchView` and `isTaskListVisible` keep their behaviour for their outside callers.

@@ -245,47 +245,37 @@
      * arrives last is what the calendar shows.
      */
     private void refreshSchemes() {
-        taskPresenter.queryTasksCalendar(calendarView.getCurrentMonthCalendars(), true, false, new TaskDbRequester.CalendarMapListener() {
+        TaskDbRequester.CalendarMapListener schemeListener = new TaskDbRequester.CalendarMapListener() {
             @Override
             public void onCalendars(Map<String, Calendar> map) {
                 calendarView.clearSchemeDate();
                 calendarView.setSchemeDate(map);
                 updateMonthTitle();
-                try {
-                    // Widgets are refreshed only when they show today: widget_select_day holds a
-                    // day equal to today, or it is 0 and the selected calendar day is today.
-                    // Example: stored 0 with today selected refreshes; stored 0 with another day
-                    // selected does not.
-                    long storedDay = PreferenceStore.getInstance().getLong("widget_select_day");
-                    if ((storedDay == 0L && calendarView.getSelectedCalendar().isCurrentDay())
-                            || DateUtils.isSameDay(storedDay, new Date().getTime())) {
-                        AppUtils.updateWidgets(getActivity(), AppWidgetManager.getInstance(getActivity()));
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        });
-        // When calendar_subscribe_open is true, a second query with its last flag true runs, and
-        // its callback treats its map exactly like the first.
+                updateWidgetsIfToday();
+            }
+        };
+        taskPresenter.queryTasksCalendar(calendarView.getCurrentMonthCalendars(), true, false, schemeListener);
+        // When calendar_subscribe_open is true, a second query with its last flag true runs and
+        // reports through the same listener as the first.
         if (PreferenceStore.getInstance().getBooleanOrFalse("calendar_subscribe_open")) {
-            taskPresenter.queryTasksCalendar(calendarView.getCurrentMonthCalendars(), true, true, new TaskDbRequester.CalendarMapListener() {
-                @Override
-                public void onCalendars(Map<String, Calendar> map) {
-                    calendarView.clearSchemeDate();
-                    calendarView.setSchemeDate(map);
-                    updateMonthTitle();
-                    try {
-                        long storedDay = PreferenceStore.getInstance().getLong("widget_select_day");
-                        if ((storedDay == 0L && calendarView.getSelectedCalendar().isCurrentDay())
-                                || DateUtils.isSameDay(storedDay, new Date().getTime())) {
-                            AppUtils.updateWidgets(getActivity(), AppWidgetManager.getInstance(getActivity()));
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            });
+            taskPresenter.queryTasksCalendar(calendarView.getCurrentMonthCalendars(), true, true, schemeListener);
+        }
+    }
+
+    /**
+     * Widgets are refreshed only when they show today: widget_select_day holds a day equal to
+     * today, or it is 0 and the selected calendar day is today. Example: stored 0 with today
+     * selected refreshes; stored 0 with another day selected does not.
+     */
+    private void updateWidgetsIfToday() {
+        try {
+            long storedDay = PreferenceStore.getInstance().getLong("widget_select_day");
+            if ((storedDay == 0L && calendarView.getSelectedCalendar().isCurrentDay())
+                    || DateUtils.isSameDay(storedDay, new Date().getTime())) {
+                AppUtils.updateWidgets(getActivity(), AppWidgetManager.getInstance(getActivity()));
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
     }
 
@@ -300,15 +290,7 @@
             public void onSelectDate(List<Task> tasks, boolean addSpinner) {
                 taskAdapter.setTasks(tasks, addSpinner);
                 updateMonthTitle();
-                try {
-                    long storedDay = PreferenceStore.getInstance().getLong("widget_select_day");
-                    if ((storedDay == 0L && calendarView.getSelectedCalendar().isCurrentDay())
-                            || DateUtils.isSameDay(storedDay, new Date().getTime())) {
-                        AppUtils.updateWidgets(getActivity(), AppWidgetManager.getInstance(getActivity()));
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                updateWidgetsIfToday();
             }
         });
     }
